Interceptor handling in the HTTP config is append-only. A caller can add interceptors one at a time, in call order, and that is all. Putting one ahead of those already registered, adding a prepared group, dropping one again, or checking whether one is present all mean reaching into the list that the getter returns. That is not chainable and depends on an implementation detail.

The config should let callers do these things directly and chainably before it is handed to the HTTP manager:

- insert at a chosen position
- append a whole collection
- remove an interceptor, including every duplicate copy
- clear the list
- test for presence

Existing calls must keep working as they do today.

Today HttpConfigs keeps its interceptors in an ArrayList that starts empty. The only mutator is addInterceptors(Interceptor), which appends and returns this. Its own comment says interceptors pile up in call order and that adding the same one twice keeps both. The only other access is getInterceptors, which hands out the live list. Everything else in the class is a plain setter or getter for a single value. For interceptors the class offers less than its own purpose suggests.

Order matters here. As far as I know the engine walks getInterceptors() by index and calls builder.addInterceptor for each entry. So the position in this list is the position in the OkHttp chain, and index 0 is registered first. A caller who wants an authentication or header-rewriting interceptor to run before some logging interceptor has to control where it lands. With only an append, that depends on the order of every addInterceptors call across the code that builds the config. That can be spread over several modules, as it probably is in the module manager that sets the logger and callback handler.

The escape hatch is getInterceptors().add(0, x) or getInterceptors().remove(x). It works only because the getter leaks the mutable list. It breaks the chained style every other setter follows. It also has a subtle trap with removal. List.remove(Object) drops only the first matching element, but the class explicitly allows the same interceptor to be added twice. If I add A twice and then remove A through the list, one copy is still installed, which is rarely what someone removing an interceptor means.

So the feature is a small set of chainable interceptor operations on the config itself:

- insertion at an index
- appending a collection
- removal of every copy of a given instance
- clearing
- a boolean presence check

The presence check is the one method that does not return this, because it answers a question rather than configuring anything.

I considered overloading addInterceptors, either with varargs or with a Collection parameter, because the plural name invites it. I am not doing that. A call like addInterceptors(null) would become ambiguous at compile time, since null fits both Interceptor and Interceptor[] or Collection. That would turn a call that compiles today into an error. Distinct names avoid any overload resolution change: addInterceptorAt, addAllInterceptors, removeInterceptor, clearInterceptors and hasInterceptor. The existing single-argument method stays byte-for-byte the same in behaviour, and only its parameter doc gains a note that it appends at the end.

I also considered making getInterceptors return an unmodifiable view now that callers have proper methods. That would change what existing callers get, and any code that already mutates through the getter would start throwing. The getter keeps returning the live list. Its comment stays true, and I extend it to point at the new methods as the usual route.

For removal and the presence check I compare by identity rather than equals. The class talks about adding "the same one" twice, which is about instances. Interceptor implementations are typically anonymous classes or lambdas without a meaningful equals, so identity is what callers mean anyway. Removal goes through an explicit Iterator loop rather than removeIf. That keeps to constructs the file's platform certainly supports and makes the all-occurrences behaviour obvious. It needs a java.util.Iterator import, and the bulk add needs java.util.Collection.

For insertion I lean on ArrayList.add(int, E) semantics and document them. The index may run from 0 up to and including the current size, and the size itself means append. Anything negative or larger throws IndexOutOfBoundsException immediately, while the config is being built, instead of silently clamping. Clamping would hide a caller's wrong assumption about what is already registered, and the failure would then show up only as a confusing request order.

Null handling follows the existing method rather than inventing a new policy. addInterceptors accepts whatever it is given today, and so do addInterceptorAt and the bulk add. removeInterceptor(null) and hasInterceptor(null) simply match null entries by identity, which is consistent. A null collection passed to addAllInterceptors fails the same way ArrayList.addAll does. I am not adding guards that the rest of the class does not have.

One edge case worth pinning is addAllInterceptors(getInterceptors()), appending the list to itself. ArrayList.addAll copies the argument into an array before inserting, so this doubles the list rather than looping forever. If A and B are present, the result is A, B, A, B. The bulk add appends in the collection's iteration order, which I state in the parameter doc.

Take a concrete case. A config gets addInterceptors(A) and then addInterceptors(B). Today the list is [A, B], and the only way to put C first is getInterceptors().add(0, C). After the change, addInterceptorAt(0, C) can sit in the same chain as the other setters and yields [C, A, B]. The engine then registers C before A and B. The same config with addInterceptorAt(4, D) throws IndexOutOfBoundsException, because the size is 3.

A second case shows the removal difference. addInterceptors(A) twice gives [A, A]. Removing through the live list with remove(A) leaves [A], so A still runs. removeInterceptor(A) leaves [], and hasInterceptor(A) then returns false. clearInterceptors() on any config returns it to the empty state a new HttpConfigs starts in. That matters for code that builds a base config and wants to drop every default interceptor before adding its own.

Besides the methods themselves, some comments have to move with them. The header comment mentions interceptors only as one of the settings, and it should mention that they can now be inserted, bulk-added, removed and cleared. The field comment is the natural place to record that list order is the order they are handed on, with position 0 first. The note on getInterceptors gains a pointer to the new methods.

Nothing else changes. Timeout, cache directory, SSL factory, trust manager, logger and callback handler are untouched. The default remains an empty list, so a bare new HttpConfigs passed to HttpManager.init, as the framework test does, behaves exactly as before.

A test should pin down several things:

- insertion at 0 and at size, and the exception for an index past size
- that removeInterceptor drops every identical copy but leaves a different instance alone, even an equal-looking one
- that hasInterceptor tracks those changes
- that clearInterceptors empties the list while getInterceptors still returns a non-null, live list
- that appending the list to itself doubles it
- that each new mutator returns the same HttpConfigs instance, so chaining works

@@ -2,11 +2,15 @@
  * Holds the settings handed to HttpManager.init: cache directory, request timeout, TLS socket
  * factory and trust manager, logger, interceptors and a callback lifecycle handler. Each setter
  * returns this, so settings can be chained before the object is passed on. All fields except the
- * interceptor list stay null or 0 until set.
+ * interceptor list stay null or 0 until set. Interceptors can be appended, inserted at a position,
+ * appended in bulk, removed (every copy of an instance) or cleared through chainable methods, and
+ * are handed on in the order in which they end up in the list.
  */
 package com.dorbebex.seldebex.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -35,7 +39,8 @@
     private HttpLogger logger;
 
     /**
-     * Starts empty rather than null, so getInterceptors never returns null.
+     * Starts empty rather than null, so getInterceptors never returns null. The order of this list
+     * is the order in which interceptors are handed on, so position 0 comes first.
      */
     private List<Interceptor> interceptors = new ArrayList<>();
 
@@ -132,7 +137,7 @@
     /**
      * addInterceptors
      *
-     * @param interceptor interceptor
+     * @param interceptor interceptor, appended at the end of the list
      * @return HttpConfigs
      */
     public HttpConfigs addInterceptors(Interceptor interceptor) {
@@ -141,8 +146,77 @@
         return this;
     }
 
+    /**
+     * addInterceptorAt
+     *
+     * @param index position in the interceptor list, from 0 up to and including the current size
+     * @param interceptor interceptor
+     * @return HttpConfigs
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+     */
+    public HttpConfigs addInterceptorAt(int index, Interceptor interceptor) {
+        // Entries at and after index shift back by one; index equal to the size appends.
+        this.interceptors.add(index, interceptor);
+        return this;
+    }
+
+    /**
+     * addAllInterceptors
+     *
+     * @param interceptors interceptors, appended in their iteration order
+     * @return HttpConfigs
+     */
+    public HttpConfigs addAllInterceptors(Collection<? extends Interceptor> interceptors) {
+        // Duplicates are kept, as with addInterceptors; passing the live list itself doubles it.
+        this.interceptors.addAll(interceptors);
+        return this;
+    }
+
+    /**
+     * removeInterceptor
+     *
+     * @param interceptor interceptor, every copy of which is removed
+     * @return HttpConfigs
+     */
+    public HttpConfigs removeInterceptor(Interceptor interceptor) {
+        // Compares by identity and removes all copies, since the same instance may be added twice.
+        Iterator<Interceptor> iterator = this.interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == interceptor) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * clearInterceptors
+     *
+     * @return HttpConfigs
+     */
+    public HttpConfigs clearInterceptors() {
+        this.interceptors.clear();
+        return this;
+    }
+
+    /**
+     * hasInterceptor
+     *
+     * @param interceptor interceptor
+     * @return true if this very instance is in the interceptor list
+     */
+    public boolean hasInterceptor(Interceptor interceptor) {
+        for (Interceptor item : this.interceptors) {
+            if (item == interceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Interceptor> getInterceptors() {
-        // Returns the live list, so callers can also add or remove interceptors through it.
+        // Returns the live list, so callers can also add or remove interceptors through it;
+        // the chainable methods above cover the usual changes without reaching into it.
         return interceptors;
     }
 
